The offline rules test covers only part of the gates its header describes. The header says a download needs a signed-in user and then a plan, but only the signed-out case is tested. The coupon and retailer dialogs share one test with a single combined "no answer" check at the end, so a failure does not say which form leaked a request. Only the retailer's OK button is checked. An 11-digit mobile number and an empty retailer id with a filled confirm field are never tried. The test should cover these cases, and each form should be checked separately.

The header comment promises more than the tests check. It says a download and the Offline Music screen need a signed-in user and then a plan. The Offline Music path is covered end to end: signed out it shows SignInFragment, after signedIn() it shows ChoosePlanFragment, and after buyPlan it shows OfflineTabFragment. The download path only has downloadNeedsASignedInUser. That test uses start(null), taps the first song of album "501", and expects the "Please sign in and try again." toast, the album still shown and an empty database. Nothing checks what happens when a signed-in user without a plan taps download, even though the header puts the plan gate on the download as well.

I want a second download case. It starts with start(signedIn()), opens a fresh album ("502", "Second Light") and taps its first song. It then waits for ChoosePlanFragment the same way the Offline Music test does, with Phone.waitFor, because the redirect there happens after the drawer tap rather than synchronously. The toast-based sign-in refusal is synchronous in the existing test, but I cannot assume the plan redirect is. Waiting is the safer form and matches the neighbouring test.

The new case should also show that it was the plan gate that fired, not the sign-in gate firing by mistake. So I assert that the latest toast is not "Please sign in and try again.". assertNotEquals handles this directly, and it needs a new static import from org.junit.Assert next to the others. I also repeat the empty-database check, since a refused download must store no row whichever gate refuses it. I do not buy a plan in this case. What a bought plan does to a download is the business of the jobs tests these helpers come from, not of the rules test.

The second weakness is in couponAndRetailerFieldsAreCheckedBeforeSending. It opens the coupon dialog (drawer position 12) and then the retailer dialog (position 13) in the same running activity. It calls Phone.runServices once at the end, then asserts no alert, no toast and an enabled OK button on the retailer prompt only. If the coupon form sent a request and the answer surfaced as a toast, the test would fail, but the message would not say which form caused it. And the coupon popup's OK button is never looked at.

I want to split the test in two: couponFieldsAreCheckedBeforeSending and retailerFieldsAreCheckedBeforeSending, each with its own start(signedIn()) and dialog. Each ends with the same closing check. That check moves into a small static helper next to error(). It runs Phone.runServices, asserts no latest alert dialog and no latest toast, and asserts that the given form's okBtn is still enabled. Both tests get the identical guarantee, and the coupon form gains the OK-button check it lacked.

Splitting drops no assertion. Every existing assertEquals stays, word for word, in one of the two new methods. The combined "nothing came back" check now runs once per form instead of once for both, which makes it stricter. The method name changes, but test method names are not referenced from other code.

There is a subtlety in how the field errors are read. error() reads EditText.getError(), and a failed validation sets that error. If a later click passes validation, the earlier error may simply remain, because I cannot rely on setText clearing it. A repeated assertEquals on the same field could then pass without the validation running again. So in each new case that re-checks a field already in error, I call setError(null) on that field before clicking. A match afterwards then means this click produced it.

For the coupon dialog today, clicking OK with everything empty gives "Enter Coupon Code." on edtCoupon. With coupon "SCRATCH-1234" and mobile "987654321", which is nine digits, the click gives "Enter 10 digit mobile no" on edtcustomerMobile. The message names an exact length, but only the too-short side is exercised.

I add "98765432101", eleven digits. After clearing the mobile error and clicking, the same "Enter 10 digit mobile no" must appear. If the check were written as "at least ten", the eleven-digit number would pass validation. A request would be sent, and either the error assertion would fail (the error having been cleared) or the closing helper would catch the answer after runServices.

For the retailer dialog today, both fields empty gives "Enter retailer id." on edtid. "shop9" against "shop8" gives "Both retailer id should match" on edtconfirmid. I add a third case: edtid set back to empty, edtconfirmid set to "shop9", and edtid's error cleared. The click must again give "Enter retailer id." on edtid.

This pins down that an empty id is refused as empty even when the confirm field has text. It is not merely reported as a mismatch, and a non-empty confirm field does not short-circuit the check. It uses only messages the test already relies on, so I am not guessing at validation texts that never appear in the file.

I considered going further. I could assert that an earlier error disappears once the field is corrected, or check the confirm field alone being empty. Both would rest on behaviour or messages the current lines give no evidence of, so I leave them out. For the same reason I do not add a case where the forms pass validation: what the server answers is not a rule of the form.

I leave the activation test exactly as it is. Its checks around credentials and the SMS ticket are part of the activation gate, and nothing in this task touches them.

The header comment becomes partly stale once the cases exist, so I reword its middle sentence. It keeps the statement that downloads and the Offline Music screen need sign-in and then a plan. It adds that a signed-in user without a plan is sent to the plans. It also says each dialog validates its fields before sending and that a refused form gets no answer and keeps its OK button. The comment that moves into the helper changes from "the invalid forms" to "the invalid form", since it now describes one form at a time.

Taken together, the suite then pins down the following. A plan-less download is redirected to the plans without a sign-in toast and without a stored row. The mobile field refuses lengths on both sides of ten. The retailer id is checked for emptiness whatever the confirm field holds. And each dialog, on its own, produces no answer and keeps OK enabled after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the gates the offline, plan and activation flows depend on, reusing
  * OfflineJobsTest's helpers. A download and the Offline Music screen need a signed-in user, and
- * then a plan. The coupon and retailer dialogs validate their fields before anything is sent. The
+ * then a plan; a signed-in user without one is sent to the plans. The coupon and retailer dialogs
+ * each validate their fields before anything is sent, and a refused form gets no answer and keeps
+ * its OK button. The
  * activation screen refuses empty credentials and refuses an SMS ticket it did not accept.
  */
 package com.obvevo.dev.bajao.fragments;
@@ -17,6 +19,7 @@
 import static com.obvevo.dev.bajao.fragments.OfflineJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
     }
 
     @Test
+    public void downloadNeedsAPlanOnceSignedIn() {
+        MainActivity activity = start(signedIn());
+        offlineSong(activity, openAlbum(activity, album("502", "Second Light")), 0);
+        // A signed-in user without a plan is sent to the plans, not back to sign in.
+        Phone.waitFor(() -> shown(activity) instanceof ChoosePlanFragment);
+        assertNotEquals("Please sign in and try again.", ShadowToast.getTextOfLatestToast());
+        // The plan gate, like the sign-in gate, stores no row.
+        assertTrue(App.getDb().getList().isEmpty());
+    }
+
+    @Test
     public void offlineMusicWithNothingDownloadedNeedsSignInThenABalance() {
         MainActivity activity = start(null);
         drawer(activity, 5);
@@ -75,7 +89,7 @@
     }
 
     @Test
-    public void couponAndRetailerFieldsAreCheckedBeforeSending() {
+    public void couponFieldsAreCheckedBeforeSending() {
         MainActivity activity = start(signedIn());
         View popup = dialog(activity, 12, "Redeem coupon");
         popup.findViewById(R.id.okBtn).performClick();
@@ -85,7 +99,18 @@
         ((EditText) popup.findViewById(R.id.edtcustomerMobile)).setText("987654321");
         popup.findViewById(R.id.okBtn).performClick();
         assertEquals("Enter 10 digit mobile no", error(popup, R.id.edtcustomerMobile));
+        // One digit too many is as wrong as one too few. The old error is cleared first so a match
+        // below can only come from this click.
+        ((EditText) popup.findViewById(R.id.edtcustomerMobile)).setText("98765432101");
+        ((EditText) popup.findViewById(R.id.edtcustomerMobile)).setError(null);
+        popup.findViewById(R.id.okBtn).performClick();
+        assertEquals("Enter 10 digit mobile no", error(popup, R.id.edtcustomerMobile));
+        refusedWithoutAnswer(popup);
+    }
 
+    @Test
+    public void retailerFieldsAreCheckedBeforeSending() {
+        MainActivity activity = start(signedIn());
         View prompt = dialog(activity, 13, "Retailer");
         prompt.findViewById(R.id.okBtn).performClick();
         assertEquals("Enter retailer id.", error(prompt, R.id.edtid));
@@ -94,13 +119,13 @@
         prompt.findViewById(R.id.okBtn).performClick();
         // Mismatched retailer ids are reported on the confirm field.
         assertEquals("Both retailer id should match", error(prompt, R.id.edtconfirmid));
-
-        Phone.runServices();
-        // No alert and no toast means no answer came back for the invalid forms, and the OK button
-        // stays enabled for another try.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(prompt.findViewById(R.id.okBtn).isEnabled());
+        // An empty id is refused as empty even when only the confirm field is filled.
+        ((EditText) prompt.findViewById(R.id.edtid)).setText("");
+        ((EditText) prompt.findViewById(R.id.edtconfirmid)).setText("shop9");
+        ((EditText) prompt.findViewById(R.id.edtid)).setError(null);
+        prompt.findViewById(R.id.okBtn).performClick();
+        assertEquals("Enter retailer id.", error(prompt, R.id.edtid));
+        refusedWithoutAnswer(prompt);
     }
 
     @Test
@@ -130,4 +155,13 @@
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    static void refusedWithoutAnswer(View form) {
+        Phone.runServices();
+        // No alert and no toast means no answer came back for the invalid form, and the OK button
+        // stays enabled for another try.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.okBtn).isEnabled());
+    }
 }
